When a case-import file cannot be parsed, the user is only told to check whether the template is correct, whatever the cause. Uploading a spreadsheet for a category whose template is a Word document is an easy mistake, and the message gives no hint of it. In that case the failure should say which kind of file the chosen template needs and which extensions that covers. Other parse failures keep today's wording, error codes stay as they are, and no file that parses today may be refused. A file without an original name must not fail merely because of that.

The parsing method picks a parser from the category and template, hands it the upload, and treats a null list as a failure. At that point it raises TEMPLATE_PARSING_FAIL with one fixed sentence in which only the file name varies. The comment beside it says the null stands for an exception swallowed in the template service, so by the time this method reports anything, the cause is already gone. All it can pass on is a request to check the template.

That is thin advice for one obvious mistake. The parsers read different kinds of documents: gsjWordService, bmdhWordService, ldlfWordService and wsxfWordService are named for Word, and xfjExcelService is named for Excel. Someone who picks GEWERBEAMT and uploads cases.xlsx reads 模板解析失败,请确认模板【cases.xlsx】是否正确. They may well open the spreadsheet and look for a wrong column, when the real trouble is that the parser wants a different kind of file altogether.

The routing is the place that can know better. Today the map in getTemplateService goes from a key to a bare TemplateService, so the expected file type exists only as a hint in field and bean names. I want each entry to state it outright. A small TemplateRoute pairs the parser with a TemplateFileType, which is either WORD with doc and docx or EXCEL with xls and xlsx. Whoever adds a template later then has to say what it reads in the same line that registers it.

I considered asking the parser for its format through TemplateService. That would arguably be the most natural owner, but it means changing an interface and probably every implementation behind it for the sake of a message that is put together here. The route table already lists every combination, so one extra argument per entry gives the same knowledge without touching the parsers.

The tempting alternative is to check the extension before parsing and reject a mismatch straight away. I decide against it. An extension is only a label, and a parser may happily read a file whose label looks odd, for instance one saved by another office suite. An early check would turn such uploads from working into refused. So the parser still goes first, and the extension is consulted only to choose the wording once there is a null result. The cost is one wasted parse of a wrong file, which already happens now.

With this in place, cases.xlsx under GEWERBEAMT still ends in TEMPLATE_PARSING_FAIL, but the text becomes 模板解析失败,文件【cases.xlsx】不是该模板要求的Word文件(doc、docx),请重新选择文件. In the other direction, list.DOC under HEALTH_COMMISSIONER with ONE_TWO_THREE_TWO_ZERO is reported as not being an Excel file, with xls and xlsx given as the extensions. If letter.docx fails under GEWERBEAMT, its extension fits, so the sentence is exactly the one used today with letter.docx in it.

The comparison has to be forgiving about case, since names such as CASES.XLSX are common. I lower-case the extension with Locale.ROOT so that the server's locale cannot affect the match, and trim it so that a stray trailing space does not cause a false mismatch. A name with no dot, or one that ends in a dot, says nothing about the type. I do not want to claim it is the wrong kind of file on no evidence, so it gets the general sentence.

The current message line has a second problem. It calls replace with file.getOriginalFilename() as the replacement, and that argument is evaluated on every call, also when the list is fine. MultipartFile allows the original name to be null, and String.replace throws a NullPointerException for a null replacement. A file without a name would therefore fail after a successful parse. Since I am rebuilding the message anyway, the name goes through StringUtils.defaultString first, and a nameless file that does fail is reported with empty brackets.

Filling the placeholders needs a little care about order. The name comes from the user and could in theory contain the text #extensions#. If it went in first, a later replacement would alter it. I put the type and the extensions in first and the file name last, so whatever the name contains is shown as it was uploaded.

The lookup itself keeps its shape. The key is still the category name joined with the template, with a null template skipped, and an unknown combination still yields null from the map. The assertion on that null comes before the file is parsed and keeps NOT_TEMPLATE and its message key. Only the type of the value changes, so HEALTH_COMMISSIONER with no template is refused just as it is now. The lookup method is private, which leaves me free to rename it after what it now returns.

I leave the null check as the only sign of failure. If a parser answers a wrong file with an empty list, that list is returned to the caller today and will be afterwards too. Treating an empty result as an error would be a different decision, because a correct template with no cases in it might be perfectly legitimate. Whether any parser behaves that way with a foreign format still has to be checked, but this work does not depend on the answer.

One assignment deserves a look before this is relied on. Unlike the others, one2320Service does not carry its format in its field name, and I register it as EXCEL. If that were wrong, the damage would be limited to a misleading sentence after a parse that had already failed, because the type never decides whether a file is accepted. That is another reason to keep the check behind the parser.

Tests can use mocked template services. With a parser that returns null, they should pin the full text for a mismatched extension in both directions, for an upper-case extension that fits, and for a name without an extension, along with TEMPLATE_PARSING_FAIL in each case. With a parser that returns a list, a file with a mismatched extension and a file with a null name must both give back that same list. A table test over the six combinations should confirm that each reaches its own parser, and an unknown one should still raise NOT_TEMPLATE without any parser being called.

@@ -2,7 +2,8 @@
  * Routes case-import uploads to the matching template parser. unImportFiles first asks the remote
  * import API which uploaded file names were already imported for the chosen category and template,
  * and drops those files. parsingTemplateToImportCaseRequestDTO then picks a parser by category
- * plus template. It turns a null parse result into a TEMPLATE_PARSING_FAIL error naming the file.
+ * plus template. It turns a null parse result into a TEMPLATE_PARSING_FAIL error naming the file,
+ * and also the expected file type when the file's extension does not fit the chosen parser.
  */
 package com.dravivan.odr.mastiff.service.client.importcase.impl;
 
@@ -23,7 +24,9 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,10 @@
 public class ImportCaseServiceImpl implements ImportCaseService {
     private static final Logger log = LoggerFactory.getLogger(ImportCaseServiceImpl.class);
 
+    private static final String PARSING_FAIL_MSG = "模板解析失败,请确认模板【#fileName#】是否正确";
+    private static final String FILE_TYPE_MISMATCH_MSG =
+        "模板解析失败,文件【#fileName#】不是该模板要求的#fileType#文件(#extensions#),请重新选择文件";
+
     @Resource
     LawCaseImportApi lawCaseImportApi;
 
@@ -55,6 +62,37 @@
     TemplateService one2320Service;
     @Resource(name = "xfjExcelTemplateService")
     TemplateService xfjExcelService;
+
+    /** The kind of file a template parser reads. It only words failures and never rejects a file. */
+    private enum TemplateFileType {
+        WORD("Word", Arrays.asList("doc", "docx")),
+        EXCEL("Excel", Arrays.asList("xls", "xlsx"));
+
+        private final String displayName;
+        private final List<String> extensions;
+
+        TemplateFileType(String displayName, List<String> extensions) {
+            this.displayName = displayName;
+            this.extensions = extensions;
+        }
+
+        /** A name without an extension says nothing about the type, so it is no mismatch. */
+        private boolean isMismatch(String fileName) {
+            String extension = StringUtils.substringAfterLast(fileName, ".").trim().toLowerCase(Locale.ROOT);
+            return StringUtils.isNotBlank(extension) && !extensions.contains(extension);
+        }
+    }
+
+    /** A template parser together with the kind of file it reads. */
+    private static class TemplateRoute {
+        private final TemplateService templateService;
+        private final TemplateFileType fileType;
+
+        TemplateRoute(TemplateService templateService, TemplateFileType fileType) {
+            this.templateService = templateService;
+            this.fileType = fileType;
+        }
+    }
 
 
     @Override
@@ -91,29 +129,45 @@
      * The lookup key is the category name followed by the template's string form, with a null
      * template skipped. GEWERBEAMT with no template gives GEWERBEAMT, while HEALTH_COMMISSIONER
      * with CONVENIENCE_TEL gives HEALTH_COMMISSIONERCONVENIENCE_TEL and selects bmdhWordService.
-     * An unknown combination returns null.
+     * Each route also states the file type its parser reads. An unknown combination returns null.
      */
-    private TemplateService getTemplateService(MediationImportCaseFilesRequestDTO dto) {
-        Map<String, TemplateService> serviceMap = Maps.newHashMap();
-        serviceMap.put(CaseImportCategoryBigEnum.PETITION_LETTER.name(), xfjExcelService);
-        serviceMap.put(CaseImportCategoryBigEnum.GEWERBEAMT.name(), gsjWordService);
-        serviceMap.put(CaseImportCategoryBigEnum.HEALTH_COMMISSIONER.name() + HealthCommissionerEnum.ONE_TWO_THREE_TWO_ZERO.name(), one2320Service);
-        serviceMap.put(CaseImportCategoryBigEnum.HEALTH_COMMISSIONER.name() + HealthCommissionerEnum.CONVENIENCE_TEL.name(), bmdhWordService);
-        serviceMap.put(CaseImportCategoryBigEnum.HEALTH_COMMISSIONER.name() + HealthCommissionerEnum.TEL_AND_VISIT.name(), ldlfWordService);
-        serviceMap.put(CaseImportCategoryBigEnum.HEALTH_COMMISSIONER.name() + HealthCommissionerEnum.ONLINE_PETITION.name(), wsxfWordService);
-        return serviceMap.get(Joiner.on("").skipNulls().join(dto.getCategoryDirectory().name(), dto.getTemplateEnum()));
+    private TemplateRoute getTemplateRoute(MediationImportCaseFilesRequestDTO dto) {
+        String healthCommissioner = CaseImportCategoryBigEnum.HEALTH_COMMISSIONER.name();
+        Map<String, TemplateRoute> routeMap = Maps.newHashMap();
+        routeMap.put(CaseImportCategoryBigEnum.PETITION_LETTER.name(), new TemplateRoute(xfjExcelService, TemplateFileType.EXCEL));
+        routeMap.put(CaseImportCategoryBigEnum.GEWERBEAMT.name(), new TemplateRoute(gsjWordService, TemplateFileType.WORD));
+        routeMap.put(healthCommissioner + HealthCommissionerEnum.ONE_TWO_THREE_TWO_ZERO.name(), new TemplateRoute(one2320Service, TemplateFileType.EXCEL));
+        routeMap.put(healthCommissioner + HealthCommissionerEnum.CONVENIENCE_TEL.name(), new TemplateRoute(bmdhWordService, TemplateFileType.WORD));
+        routeMap.put(healthCommissioner + HealthCommissionerEnum.TEL_AND_VISIT.name(), new TemplateRoute(ldlfWordService, TemplateFileType.WORD));
+        routeMap.put(healthCommissioner + HealthCommissionerEnum.ONLINE_PETITION.name(), new TemplateRoute(wsxfWordService, TemplateFileType.WORD));
+        return routeMap.get(Joiner.on("").skipNulls().join(dto.getCategoryDirectory().name(), dto.getTemplateEnum()));
+    }
+
+    /**
+     * A file whose extension does not fit the parser is told which type is expected, any other file
+     * gets the general message. The file name goes in last, so nothing in it is taken for a
+     * placeholder.
+     */
+    private String buildParsingFailMessage(TemplateFileType fileType, String originalFilename) {
+        String fileName = StringUtils.defaultString(originalFilename);
+        String message = PARSING_FAIL_MSG;
+        if (fileType.isMismatch(fileName)) {
+            message = FILE_TYPE_MISMATCH_MSG.replace("#fileType#", fileType.displayName).
+                replace("#extensions#", Joiner.on("、").join(fileType.extensions));
+        }
+        return message.replace("#fileName#", fileName);
     }
 
     @Override
     public List<MediationImportCaseRequestDTO> parsingTemplateToImportCaseRequestDTO(MultipartFile file, MediationImportCaseFilesRequestDTO dto) {
-        TemplateService templateService = this.getTemplateService(dto);
+        TemplateRoute route = this.getTemplateRoute(dto);
         // A missing parser fails with NOT_TEMPLATE before the file is read.
-        AssertUtils.assertNotNull(templateService, ErrorCode.NOT_TEMPLATE, "{template.not.data.param.error}");
-        List<MediationImportCaseRequestDTO> caseRequestDTOList = templateService.parsingTemplateToImportCaseRequestDTO(file);
+        AssertUtils.assertNotNull(route, ErrorCode.NOT_TEMPLATE, "{template.not.data.param.error}");
+        List<MediationImportCaseRequestDTO> caseRequestDTOList = route.templateService.parsingTemplateToImportCaseRequestDTO(file);
         // The template service returns null when parsing threw, so this turns a swallowed
         // exception into a parse failure for this file.
         AssertUtils.assertNotNull(caseRequestDTOList, ErrorCode.TEMPLATE_PARSING_FAIL,
-            "模板解析失败,请确认模板【#fileName#】是否正确".replace("#fileName#", file.getOriginalFilename()));
+            this.buildParsingFailMessage(route.fileType, file.getOriginalFilename()));
         return caseRequestDTOList;
     }
 }
